When a model is cloned with its references, each referenced model gets its new key from a database lookup alone. That lookup probably cannot see the copies this same clone has just inserted. So two referenced models with the same type and key can both land in the target workspace under one key. This can happen when one comes from the source workspace and one from a shared workspace. A copy can also collide with the new root key, and the old-to-new key map entry for that key gets silently overwritten. Every copy should get a key that is unique for its type in the target workspace, and references should resolve predictably.

Reference cloning runs in several steps. The source model is inserted under its new key, and the referenced models are collected into referencedModels. For a package these are the package members; otherwise they are the models reached through parent-to-child relations. Both queries use includeSharedWorkspaceModels. The loop then picks a key for each referenced model. If the model lives outside the target workspace and findModelByKeyTypeAndWorkspaceId finds nothing for its key and type there, the model keeps its key. Otherwise ModelUtil.findNewKey picks one. The pair is then written into oldKeyToNewKeyMapping with a plain put.

The weak spot is that both key decisions only ask the persistence layer. The loop inserts each copy through cloneReferenceModel, and the root copy is inserted earlier. These inserts are probably held in the command's session until flush, so a query by key, type and workspace made later in the same loop most likely does not see them. Nothing in the loop remembers which keys it has already handed out. Whether findNewKey sees pending inserts still has to be checked. Since it takes the same entity manager, it probably behaves like the direct lookup.

Here is a concrete case. A model in workspace ws1 is cloned into ws2 with its references. Its children include a model of some type X with key "customer" in ws1, and a model of the same type X with key "customer" in a shared workspace. Today the first one is not in ws2 per the database, so it keeps "customer". The second one is also not in ws2 per the database, so it also keeps "customer". The result is two type-X models with key "customer" in ws2. That is exactly what the key conflict check on the root copy is meant to prevent. The map entry for ("X", "customer") is also written twice, and the last write wins.

A second, rarer case involves the root entry. The map is seeded with the source key mapped to the new root key. If the walk reaches a shared-workspace model with the same type and key as the source, the plain put replaces that seed. References to the source key in the copies then point to the copy of the shared model instead of the new root. Similarly, a referenced model that keeps its key can end up with the new root key itself, because the root insert is probably not visible to the lookup either.

My fix keeps a per-type set of keys assigned during this clone, in an EnumMap like the key map. It is seeded with the new root key under the root's type. Key selection moves into a protected helper, findNewReferenceKey. The helper keeps the present rules and adds the in-flight keys to them. A model from another workspace keeps its key only if the database has no such key and type in the target workspace and the set does not contain it. Otherwise findNewKey is asked as before. If findNewKey proposes a key that this clone has already handed out, the helper falls back to appending an increasing number to the old key until a candidate is free in both places. A second helper, isReferenceKeyAvailable, combines the two checks. After a key is chosen, the loop adds it to the set for its type.

I considered calling findNewKey again with its own previous result, but I do not know what it returns for a key that is free in the database. It may just hand the same value back, and the loop would never end. The numeric suffix relies only on calls this class already makes. It always ends, because the set is finite and each candidate is new. Appending digits should pass KeyUtil.validateKey, which the root key is checked with. Probably nothing else constrains reference keys. In the common case, where nothing collides within the clone, the helper returns exactly what the old branches returned, so existing clones keep their keys.

For the map, a plain put becomes putIfAbsent. Because the root seed goes in first, no referenced model can replace it any more. Among referenced models that share a type and key, the first one keeps the entry. To make "first" meaningful, I copy referencedModels into a list and sort it stably. Models from the source model's workspace come before those from other workspaces, and the relative order is otherwise unchanged. A key reference inside the source workspace most likely means the local model when a shared one has the same key. The local model therefore gets both the preferred key and the mapping. The comparison uses Objects.equals, so a null workspace id on either side cannot throw.

Applied to the first example, the ws1 "customer" model is copied first. It is not in ws2 and not yet assigned, so it keeps "customer". The shared "customer" model finds "customer" in the assigned set and goes to findNewKey. If findNewKey returns a key other than "customer", that key is used. If it returns "customer" because the database shows nothing in ws2, the fallback yields "customer1", or "customer2" if that is taken. The map holds ("X", "customer") → "customer", so references in the copies point to the copy of the ws1 model.

The rest of the loop stays as it is. The branch that checks whether newKey equals oldKey still calls updateModelRelationsForClonedModelFromSharedWorkspace. An unchanged key is still possible only for a model from another workspace, but that guarantee now lives in the helper rather than in the inline condition. The comment saying so has to point there. The createRelation branch for package children uses ids, so the reordering does not affect which relations are created. The loop and the pre-sized list now read from the ordered list.

The comments and javadoc also change. The class header says copies go into the same workspace; it should also say a copy never gets a key that an existing model or another copy of the same type uses there. The cloneReferences field javadoc gets the same promise. The comment on the map seed gains a note that the root entry is never replaced. The comment on the per-type grouping gains a note that the first model under a given key keeps its entry.

There are a few edge cases. A referenced model already in the target workspace never keeps its key, as before, and now also avoids keys handed out earlier in this clone. If findNewKey does see pending inserts after all, the extra set check only repeats what it already guarantees, and behaviour does not change. Deep copies, tags and metadata sync are untouched. The root-only path without cloneReferences is not touched at all.

Both new methods are protected, like cloneReferenceModel and findWorkspace. A subclass can adjust the key policy without copying execute. The signature of cloneReferenceModel stays the same. ModelServiceImpl keeps constructing the cloner with the command executor, and the fluent interface does not change.

Tests should pin down several things. The two-"customer" case should yield distinct keys in the target workspace, with the source-workspace copy keeping "customer". The root copy's references should resolve to that copy. A shared-workspace model with the same type and key as the new root key should not get the root key. Its copy must also not take over the source key's map entry. An ordinary clone into another workspace, with no collisions, should keep the same keys as before.

@@ -5,7 +5,8 @@
  * findWorkspace. It rejects key clashes and disallowed package types, then inserts the copy
  * together with its tags and relations. When cloneReferences is set, it also gathers the package
  * members or the transitive child models, copies each one through cloneReferenceModel into the
- * same workspace, and records an old-to-new key map per model type. It then rewrites the
+ * same workspace under a key that neither an existing model nor another copy of the same type
+ * uses there, and records an old-to-new key map per model type. It then rewrites the
  * references in every copy through that map and syncs their metadata.
  */
 package com.jalvibex.design.engine.impl.clone;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -98,7 +101,8 @@
 
     /**
      * When true, execute also copies the models the source refers to and redirects references to
-     * those copies.
+     * those copies. No two copies of the same model type end up with the same key in the target
+     * workspace.
      */
     protected boolean cloneReferences;
 
@@ -363,39 +367,42 @@
             }
 
             // The map is seeded with the source's key mapped to the new key under its type, so
-            // references from the copied models point to the new root.
+            // references from the copied models point to the new root. That entry is never
+            // replaced by a referenced model with the same type and key.
             Map<ModelType, Map<String, String>> oldKeyToNewKeyMapping = new EnumMap<>(ModelType.class);
             oldKeyToNewKeyMapping.computeIfAbsent(type, modelType -> new HashMap<>())
                     .put(modelToClone.getKey(), newModel.getKey());
 
-            Collection<ModelEntity> clonedReferenceModels = new ArrayList<>(referencedModels.size());
-            for (Model referencedModel : referencedModels) {
+            // Keys handed out during this clone are tracked per model type, starting with the new
+            // root key, because the copies inserted here are not necessarily seen by key lookups.
+            Map<ModelType, Set<String>> assignedKeys = new EnumMap<>(ModelType.class);
+            assignedKeys.computeIfAbsent(type, modelType -> new HashSet<>()).add(newModel.getKey());
+
+            // Models from the source model's workspace are copied first, so when a shared
+            // workspace model has the same type and key, the source workspace's model gets the
+            // preferred key and the mapping. The sort is stable, so the order is otherwise kept.
+            String sourceWorkspaceId = modelToClone.getWorkspaceId();
+            List<Model> orderedReferencedModels = new ArrayList<>(referencedModels);
+            orderedReferencedModels.sort(Comparator.comparing(referenced -> !Objects.equals(sourceWorkspaceId, referenced.getWorkspaceId())));
+
+            Collection<ModelEntity> clonedReferenceModels = new ArrayList<>(orderedReferencedModels.size());
+            for (Model referencedModel : orderedReferencedModels) {
                 ModelType referenceModelType = referencedModel.getModelType();
                 String oldKey = referencedModel.getKey();
 
-                String newKey;
-                // A referenced model from another workspace keeps its key if no model of that key
-                // and type exists in the target workspace; otherwise, and always for models
-                // already in the target workspace, ModelUtil.findNewKey chooses a different key.
-                if (!referencedModel.getWorkspaceId().equals(workspaceId)) {
-                    Model existingModel = modelEntityManager.findModelByKeyTypeAndWorkspaceId(oldKey, referenceModelType, workspaceId);
-                    if (existingModel == null) {
-                        newKey = oldKey;
-                    } else {
-                        newKey = ModelUtil.findNewKey(oldKey, referenceModelType, workspaceId, modelEntityManager);
-                    }
-                } else {
-                    newKey = ModelUtil.findNewKey(oldKey, referenceModelType, workspaceId, modelEntityManager);
-                }
+                Set<String> assignedKeysForType = assignedKeys.computeIfAbsent(referenceModelType, modelType -> new HashSet<>());
+                String newKey = findNewReferenceKey(referencedModel, workspaceId, assignedKeysForType, modelEntityManager);
+                assignedKeysForType.add(newKey);
                 // Entries are grouped by model type, so equal keys of different types map
-                // independently.
-                oldKeyToNewKeyMapping.computeIfAbsent(referenceModelType, modelType -> new HashMap<>()).put(oldKey, newKey);
+                // independently. The first model with a given type and key keeps the entry, so a
+                // later model with the same key cannot redirect references away from it.
+                oldKeyToNewKeyMapping.computeIfAbsent(referenceModelType, modelType -> new HashMap<>()).putIfAbsent(oldKey, newKey);
 
                 ModelEntity newReferencedModel = cloneReferenceModel(referencedModel, newKey, workspace, modelEntityManager, commandContext);
                 clonedReferenceModels.add(newReferencedModel);
 
-                // An unchanged key happens only for models from another workspace, which the
-                // condition on the model's workspace above shows.
+                // An unchanged key happens only for models from another workspace, which
+                // findNewReferenceKey ensures.
                 if (Objects.equals(newKey, oldKey)) {
                     // If the keys are the same old references to the models that are stored in the same workspace should be changed
                     relationSession.updateModelRelationsForClonedModelFromSharedWorkspace(referencedModel, newReferencedModel);
@@ -431,6 +438,46 @@
         }
 
         return newModel;
+    }
+
+    /**
+     * Chooses the key for the copy of a referenced model in the target workspace. A model from
+     * another workspace keeps its key when neither an existing model nor an earlier copy of this
+     * clone uses it for the same type; otherwise ModelUtil.findNewKey proposes a key, and if an
+     * earlier copy already took that one, an increasing number is appended to the old key until
+     * the key is free in both.
+     */
+    protected String findNewReferenceKey(Model referencedModel, String workspaceId, Set<String> assignedKeys, ModelEntityManager modelEntityManager) {
+        ModelType referenceModelType = referencedModel.getModelType();
+        String oldKey = referencedModel.getKey();
+
+        if (!referencedModel.getWorkspaceId().equals(workspaceId)
+                && isReferenceKeyAvailable(oldKey, referenceModelType, workspaceId, assignedKeys, modelEntityManager)) {
+            return oldKey;
+        }
+
+        String newKey = ModelUtil.findNewKey(oldKey, referenceModelType, workspaceId, modelEntityManager);
+        if (!assignedKeys.contains(newKey)) {
+            return newKey;
+        }
+
+        int suffix = 1;
+        String candidateKey = oldKey + suffix;
+        while (!isReferenceKeyAvailable(candidateKey, referenceModelType, workspaceId, assignedKeys, modelEntityManager)) {
+            suffix++;
+            candidateKey = oldKey + suffix;
+        }
+        return candidateKey;
+    }
+
+    /**
+     * A key is available when this clone has not handed it out yet and no model of the given type
+     * with that key exists in the target workspace.
+     */
+    protected boolean isReferenceKeyAvailable(String candidateKey, ModelType modelType, String workspaceId, Set<String> assignedKeys,
+            ModelEntityManager modelEntityManager) {
+        return !assignedKeys.contains(candidateKey)
+                && modelEntityManager.findModelByKeyTypeAndWorkspaceId(candidateKey, modelType, workspaceId) == null;
     }
 
     /**
